The waterfall manager repeats one walk over a placement's trackers several times. Choosing the next network to request, choosing the next filled network to show, and finding the network that displayed a banner each copy the same lookup and loop, changing only the condition checked on each tracker. The request and show reports repeat the lookup once more. Adding a new selection rule means copying the loop again, and a fix made in one copy is easy to miss in the others. Each rule should be stated once. Selection order, results and report contents must stay exactly as they are.

Three methods in this class answer the question "which network zone of this placement's waterfall comes next". chooseAdNetworkToRequest, runWaterfallForShowAd and selectZoneModel each do the same thing. They check that zoneWaterfalls has an entry for the local id, call getShowTrackers, fetch the ZoneModel2 with getWaterfallTracker, and walk its LinkedHashMap of trackers in insertion order. Each stops at the first tracker that passes a test, keeps that tracker's key, and hands the key to findZoneModel. The only real difference between them is the test. The request path wants a tracker that has not tried to request. The show path wants one that has filled and has not tried to show. The destroy path wants one that has filled and has already tried to show. Everything around the test is copied three times, about twenty lines each.

The two report senders carry a smaller copy of the same lookup. sendRequestReport and sendShowReport both take the singleton, check containsKey, call getShowTrackers, read the entry and take its trackers or null. That block is character for character the same in both.

I want to state the walk once and give it the test as a value. The code already names its three conditions in comments: "first zone that has not been requested yet", "first zone that was filled and not shown yet" and "first zone that was filled and already shown". I will turn those into three named filters. A small private interface with a single matches(ZoneModelTracker) method, plus three static final anonymous implementations, fits the file's style. The file uses raw collections and no lambdas anywhere, so I stay with anonymous classes and do not assume a newer language level.

I considered another route that the code itself suggests: a helper taking boolean flags such as requireFilled and requireShown. The request rule does not look at hasFilled at all, though, and the show rules negate different flags. The flags would need a third "don't care" state, which reads worse than a named filter. Passing the filter also keeps each rule next to its name, so a future rule such as "won but not yet reported" is one more constant and not another loop.

The two shared pieces become private instance methods. trackersOf(zoneLocalId) returns the LinkedHashMap for a local id, or null when the map has no key for it or the entry is null. It still calls getShowTrackers before reading the entry, as every copy does today. findZoneModelWhere(zoneLocalId, filter) returns null when the local id is absent. Otherwise it walks trackersOf in order, stops at the first match, and passes the matched key, or null, to findZoneModel. This keeps one behaviour of the present code exactly: when the entry exists but nothing matches, findZoneModel is still called with a null zone id and returns null. I do not short-circuit that case.

These helpers must be instance methods that use this.zoneWaterfalls, not the singleton. selectZoneModel reads this.zoneWaterfalls and calls this.findZoneModel, while chooseAdNetworkToRequest and runWaterfallForShowAd work through WaterfallManager.getInstance(). Keeping the helpers on the instance lets each caller keep its receiver. selectZoneModel calls findZoneModelWhere on this, and the other two call it on their waterfallManager local. So a WaterfallManager built with the int constructor, which some other code in the program does build, still sees only its own map when selectZoneModel is called on it.

The report senders are static, so they reach the helper as WaterfallManager.getInstance().trackersOf(zoneLocalId). That is the instance they used before, and that local was not used again later in either method, so dropping it loses nothing. The tracker != null check inside the report loops stays, because the reports tolerate null tracker values today. The scans do not. A null tracker makes the old flag calls throw NullPointerException, and the new filters call a method on their argument, so they throw the same way. I do not add a guard there, because that would change behaviour the task says to keep.

Take the request example the comment already gives. The trackers are A (tried), B (untried) and C (untried), in that insertion order. Today the loop skips A, stops at B and calls findZoneModel with "B". Under the new code NOT_REQUESTED rejects A, accepts B, and findZoneModelWhere calls findZoneModel with "B". Both return B's ZoneModel. If all three are tried, both versions call findZoneModel with null, get null, and chooseAdNetworkToRequest goes to the error branch. That branch sends the request report and calls finishWithError.

For the show side, suppose A is filled and already shown and B is filled but not shown. runWaterfallForShowAd with FILLED_NOT_SHOWN rejects A and returns B, as the current loop does. selectZoneModel with FILLED_AND_SHOWN accepts A and returns A. destroyStandardBanner and destroyNativeBanner rely on that, and their comment says so, so that comment stays true. For a local id with no entry, all three return null without touching the trackers, which is what the present else branches give.

Ordering and side effects need care. getShowTrackers is still called exactly when the entry exists, before the entry is read. In chooseAdNetworkToRequest the choice is still made before markRequestAttempt, and in runWaterfallForShowAd before markShowAttempt. Those calls and everything after them are untouched. runWaterfallForShowAd still reads the server zone id through its own currentManager afterwards. The per-rule comments move onto the filter constants and the call sites. The A/B/C example in chooseAdNetworkToRequest mentions findZoneId, a local that no longer exists, so I reword it to say that no zone id is found.

Nothing outside the class changes. setRequestState, sendRequestReport, getShowTrackers, getRequestTrackers, getWaterfallTracker, zoneWaterfalls and selectZoneModel keep their names, signatures and visibility. Other code in the program calls several of these directly, and the new members are all private. No URL, header, log text or JSON shape changes, so what the server receives in either report is the same.

I leave markRequestAttempt, markShowAttempt and recordWin alone. They also look up an entry, but they then go through ZoneTrackerHelper.findTracker to fetch one tracker by key rather than scanning with a condition. Folding them in would widen this change beyond the scan it is meant to collapse.

A test should pin down order and the null cases. It should cover: an absent local id gives null for all three selectors; an entry whose trackers are all tried gives null from the request rule; for A (filled, shown) and B (filled, not shown), the show rule gives B and selectZoneModel gives A; and a waterfall listing the same zone id twice still returns the first matching ZoneModel in list order, because findZoneModel breaks on the first equal id. For the reports, a test should check that an absent local id still posts an empty list and that a present one lists one entry per non-null tracker in insertion order.

@@ -96,6 +96,37 @@
         }
         return showTrackers;
     }
+
+    /**
+     * Decides whether a scan over the trackers of a waterfall stops at a given tracker.
+     */
+    private interface TrackerFilter {
+        boolean matches(ZoneModelTracker tracker);
+    }
+
+    /** First zone that has not been requested yet. */
+    private static final TrackerFilter NOT_REQUESTED = new TrackerFilter() {
+        @Override
+        public boolean matches(ZoneModelTracker tracker) {
+            return !tracker.hasTriedToRequest();
+        }
+    };
+
+    /** First zone that was filled and not shown yet. */
+    private static final TrackerFilter FILLED_NOT_SHOWN = new TrackerFilter() {
+        @Override
+        public boolean matches(ZoneModelTracker tracker) {
+            return tracker.hasFilled() && !tracker.hasTriedToShow();
+        }
+    };
+
+    /** First zone that was filled and already shown. */
+    private static final TrackerFilter FILLED_AND_SHOWN = new TrackerFilter() {
+        @Override
+        public boolean matches(ZoneModelTracker tracker) {
+            return tracker.hasFilled() && tracker.hasTriedToShow();
+        }
+    };
 
     /**
      * Tears down the banner of whichever network zone was filled and shown for this local id. If
@@ -344,28 +375,10 @@
         Logger.log(Log.DEBUG, Logger.buildTag("WaterfallManager"), "chooseAdNetworkToRequest() Called.", null);
         WaterfallManager waterfallManager = WaterfallManager.getInstance();
         String zoneLocalId = params.getZoneLocalId();
-        ZoneModel zoneModel;
-        if (waterfallManager.zoneWaterfalls.containsKey(zoneLocalId)) {
-            getShowTrackers();
-            ZoneModel2 zoneEntry = waterfallManager.getWaterfallTracker(zoneLocalId);
-            // first zone that has not been requested yet
-            String findZoneId = null;
-            // Example: for trackers A (tried), B (untried) and C (untried), B is chosen. If all
-            // are tried, findZoneId stays null, findZoneModel returns null, and the error branch
-            // runs.
-            if (zoneEntry != null && zoneEntry.trackers != null) {
-                for (Object entryObject : zoneEntry.trackers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObject;
-                    if (!((ZoneModelTracker) entry.getValue()).hasTriedToRequest()) {
-                        findZoneId = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
-            zoneModel = waterfallManager.findZoneModel(zoneLocalId, findZoneId);
-        } else {
-            zoneModel = null;
-        }
+        // First zone that has not been requested yet. Example: for trackers A (tried), B
+        // (untried) and C (untried), B is chosen. If all are tried, no zone id is found,
+        // findZoneModel returns null, and the error branch runs.
+        ZoneModel zoneModel = waterfallManager.findZoneModelWhere(zoneLocalId, NOT_REQUESTED);
         if (zoneModel != null) {
             // The tracker is marked before the request is sent, so the next call to this method
             // skips this zone even if the current request has not finished yet.
@@ -434,28 +447,8 @@
      * when there is no entry for this local id or no tracker matches.
      */
     public ZoneModel selectZoneModel(String zoneLocalId) {
-        ZoneModel zoneModel = null;
-        if (this.zoneWaterfalls.containsKey(zoneLocalId)) {
-            String findZoneId = null;
-            getShowTrackers();
-            ZoneModel2 zoneEntry = getWaterfallTracker(zoneLocalId);
-            // first zone that was filled and already shown
-            if (zoneEntry != null && zoneEntry.trackers != null) {
-                for (Object entryObject : zoneEntry.trackers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObject;
-                    ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
-                    if (tracker.hasFilled() && tracker.hasTriedToShow()) {
-                        findZoneId = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
-
-            zoneModel = findZoneModel(zoneLocalId, findZoneId);
-
-        }
-
-        return zoneModel;
+        // first zone that was filled and already shown
+        return findZoneModelWhere(zoneLocalId, FILLED_AND_SHOWN);
     }
 
     /**
@@ -466,26 +459,8 @@
         Logger.log(Log.DEBUG, Logger.buildTag("WaterfallManager"), "runWaterfallForShowAd() Called.", null);
         WaterfallManager waterfallManager = WaterfallManager.getInstance();
         String zoneLocalId = showParameter.getZoneLocalId();
-        ZoneModel zoneModel;
-        if (waterfallManager.zoneWaterfalls.containsKey(zoneLocalId)) {
-            getShowTrackers();
-            ZoneModel2 zoneEntry = waterfallManager.getWaterfallTracker(zoneLocalId);
-            // first zone that was filled and not shown yet
-            String findZoneId = null;
-            if (zoneEntry != null && zoneEntry.trackers != null) {
-                for (Object entryObject : zoneEntry.trackers.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObject;
-                    ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
-                    if (tracker.hasFilled() && !tracker.hasTriedToShow()) {
-                        findZoneId = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
-            zoneModel = waterfallManager.findZoneModel(zoneLocalId, findZoneId);
-        } else {
-            zoneModel = null;
-        }
+        // first zone that was filled and not shown yet
+        ZoneModel zoneModel = waterfallManager.findZoneModelWhere(zoneLocalId, FILLED_NOT_SHOWN);
         WaterfallManager currentManager = WaterfallManager.getInstance();
         // The server zone id is copied onto the show parameters before the branch, so even the
         // error path carries it.
@@ -526,20 +501,45 @@
     }
 
     /**
+     * Returns the trackers stored for this local id in waterfall order, or null when there is no
+     * entry or the entry holds no trackers.
+     */
+    private LinkedHashMap trackersOf(String zoneLocalId) {
+        if (!this.zoneWaterfalls.containsKey(zoneLocalId))
+            return null;
+        getShowTrackers();
+        ZoneModel2 zoneEntry = getWaterfallTracker(zoneLocalId);
+        return zoneEntry != null ? zoneEntry.trackers : null;
+    }
+
+    /**
+     * Returns the zone model of the first tracker, in waterfall order, that the filter accepts.
+     * Returns null when there is no entry for this local id or no tracker matches.
+     */
+    private ZoneModel findZoneModelWhere(String zoneLocalId, TrackerFilter filter) {
+        if (!this.zoneWaterfalls.containsKey(zoneLocalId))
+            return null;
+        String findZoneId = null;
+        LinkedHashMap trackers = trackersOf(zoneLocalId);
+        if (trackers != null) {
+            for (Object entryObject : trackers.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (filter.matches((ZoneModelTracker) entry.getValue())) {
+                    findZoneId = (String) entry.getKey();
+                    break;
+                }
+            }
+        }
+        return findZoneModel(zoneLocalId, findZoneId);
+    }
+
+    /**
      * Posts one view entry per tracker, in waterfall order, with a status and timestamp from
      * TrackerStatusResolver and the request error message and code. A missing entry sends an empty
      * list.
      */
     public static void sendRequestReport(String zoneLocalId) {
-        WaterfallManager waterfallManager = WaterfallManager.getInstance();
-        LinkedHashMap trackers;
-        if (waterfallManager.zoneWaterfalls.containsKey(zoneLocalId)) {
-            getShowTrackers();
-            ZoneModel2 zoneEntry = waterfallManager.getWaterfallTracker(zoneLocalId);
-            trackers = zoneEntry != null ? zoneEntry.trackers : null;
-        } else {
-            trackers = null;
-        }
+        LinkedHashMap trackers = WaterfallManager.getInstance().trackersOf(zoneLocalId);
         String requestId = getRequestId(zoneLocalId);
         Logger.log(Log.DEBUG, Logger.buildTag("RequestReportManager"), "sendReport() Called.", null);
         ArrayList<WaterfallViewInfo> viewInfos = new ArrayList<>();
@@ -572,15 +572,7 @@
      * to the impression event path.
      */
     public static void sendShowReport(String zoneLocalId) {
-        WaterfallManager waterfallManager = WaterfallManager.getInstance();
-        LinkedHashMap trackers;
-        if (waterfallManager.zoneWaterfalls.containsKey(zoneLocalId)) {
-            getShowTrackers();
-            ZoneModel2 zoneEntry = waterfallManager.getWaterfallTracker(zoneLocalId);
-            trackers = zoneEntry != null ? zoneEntry.trackers : null;
-        } else {
-            trackers = null;
-        }
+        LinkedHashMap trackers = WaterfallManager.getInstance().trackersOf(zoneLocalId);
         String requestId = getRequestId(zoneLocalId);
         Logger.log(Log.DEBUG, Logger.buildTag("ShowReportManager"), "sendReport() Called.", null);
         ArrayList<WaterfallViewInfo> viewInfos = new ArrayList<>();
